Pausing a scan does not reliably stop it. A barcode from a frame that is still being decoded at the moment of pause reaches the listener anyway, and so does a result already waiting for the main thread. If scanning is started again quickly, that old frame can also use up the new scan. Detaching has the same hole and leaves the scan switched on. After pause or detach, no result from before that moment should arrive, a later scan should be answered only by its own frames, and a detached use case should stay idle until started again.

The whole state of a scan is one boolean, scanning. While a frame is being decoded, pause can set that flag to false, but the code at the end of scanFrame never looks at it again. It asks only whether scanResult has values, sets the flag to false itself, and posts a ScanResultRunnable to mainHandler. So a pause that lands during decoding is simply overlooked, and the listener hears from a scan the caller has already called off.

The window is not tiny. The comment at the top of scanFrame says that a fresh detector is built for every frame, so between the moment a frame is accepted and the moment its values are posted there is real work. Frame processing probably runs on a background thread, since results are handed to mainHandler to reach the main thread, while pause is most likely called from the main thread. The two therefore overlap easily.

Take a frame holding a QR code with the text A. The flag is true, decoding begins, and the caller pauses, so the flag becomes false. Decoding then finishes with qrValues holding A. Under the present lines hasValues is true, the flag is set to false a second time, and the runnable is posted, so the listener receives A after the pause. What I want is that nothing is posted at all.

The worse case is a pause followed at once by a start. The flag goes false and then true while the same frame is still decoding. When that frame finishes, it posts A and also clears the flag, which by now belongs to the second scan. The caller gets a code from before the pause, and the scan just requested is over before any of its own frames has answered it.

There is a second gap after decoding. Once the result is posted, the flag is already false. Pause acts only when the flag is true, so a pause that arrives while the runnable sits in the main thread's queue does nothing, and the listener is called a moment later. From the caller's side this looks the same as the first case: pause returned, and a result came.

Detach is weaker still. It removes the frame processor from cameraView and nothing else. The scanning flag keeps whatever value it had, a frame in progress still delivers its values, and a use case detached in the middle of a scan carries a true flag into its next attachment. I treat detach as the end of the scan, just like pause. This is a visible difference for anyone who detaches and attaches again expecting scanning to carry on, so the task has to say it plainly.

Merely checking the flag again before posting would be the smallest remedy, but it covers only the plain pause. With pause and start in quick succession the flag is true again, and the check cannot tell which scan set it. A boolean has no memory of having been false in between. I need something that changes each time a scan is ended and never changes back, so a counter of stops is the natural companion to the flag.

The counter, stopCount, goes up in endScan, which pause and detach both call. Each frame notes the count when scanFrame begins and presents that number when it has values. claimResult lets the frame through only if the count is unchanged and the flag is still true, and it clears the flag in the same step. A frame that fails the claim leaves the flag alone, and that is what keeps a newer scan alive.

These two checks have to be one step. If the count were compared first and the flag cleared afterwards, a pause and a start could slip in between, and the old frame would switch off the new scan after all. So endScan and claimResult both work under scanLock. The lock is held for a comparison and an assignment only, never during decoding and never while the listener runs, so pause cannot be held up by a slow frame. The scanning field stays a public AtomicBoolean, since other code may read it.

For a result already in the queue I considered clearing everything pending on mainHandler from pause. The use case holds its processor as the library's general frame processor type, though, so it would need a cast to reach the handler, and mainHandler is public, so other messages could be swept away with it. Wrapping the posted runnable is more precise. ScanDelivery carries the count its frame saw and, when its turn comes, runs the real runnable only if no stop has happened since.

ScanResultRunnable itself keeps its place. Its constructor takes the processor and the two lists, and I still build it in exactly that way, so nothing about it has to change. In pause the test on the flag must go, because a waiting result is precisely the situation in which the flag is already false. The condition on cameraView stays, so pause still has no effect without a camera view.

Going through the examples again with the new lines: the frame with A begins while the count is 0. Pause raises it to 1, the claim compares 1 with 0 and fails, and nothing is posted. If a start follows, the flag stays true, and a later frame with the text B begins at count 1, claims successfully and is delivered. If A was posted before the pause, its delivery holds 0, finds 1 and does nothing.

Some edges deserve a word. A result that is waiting when the caller only starts again, with no pause, is still delivered, because a start does not raise the count. A pause that arrives just before scanFrame notes the count is caught by the flag test in claimResult. If a pause and a start both fit in before that point, the frame counts toward the new scan, which I accept because its decoding has not begun. A stop from another thread at the very instant the listener is being called cannot be undone. Calling pause on an idle use case raises the count harmlessly.

A test should hold a frame in the middle of decoding and pin down four things: after pause the listener is not called; after pause and start the old value is dropped and scanning is still true; after a result is posted, a pause before the main looper runs suppresses it; and after detach in mid-scan the flag is false. The ordinary path needs its own check too: an undisturbed frame with a value is delivered once and leaves the flag false.

@@ -2,7 +2,9 @@
  * Scans camera frames for barcodes. Frames arrive as NV21 through ScanFrameProcessor and are tried
  * first with a vision BarcodeDetector, then with ZBar. The first frame that yields any value
  * clears the scanning flag and posts the values to the listener on the main thread, so a new start
- * is needed after each result. Frames are only seen after attach registers the processor.
+ * is needed after each result. Frames are only seen after attach registers the processor. Pause and
+ * detach end the scan: values from a frame still being decoded at that moment, or still waiting
+ * for the main thread, are dropped and never reach the listener.
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
@@ -37,13 +39,24 @@
     public com.otaliastudios.cameraview.frame.FrameProcessor frameProcessor = new ScanFrameProcessor();
     public ImageScanner scanner = new ImageScanner();
     public AtomicBoolean scanning = new AtomicBoolean(false);
+    /**
+     * Held while a scan is ended or a result is claimed, so that the scanning flag and stopCount
+     * are always looked at and changed together.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Goes up each time a scan is ended by pause or detach. A frame that saw a lower count belongs
+     * to a scan that is over, even if the scanning flag has been set again since.
+     */
+    private int stopCount = 0;
 
     @Override
     public void pause() {
         // This has an effect only while cameraView is set; frames keep arriving, but onFrame
-        // ignores them.
-        if (this.cameraView != null && ((Boolean)scanning.get()).booleanValue()) {
-            scanning.set(false);
+        // ignores them. The flag is not tested here, because it is already false while a result
+        // waits for the main thread, and that result has to be dropped as well.
+        if (this.cameraView != null) {
+            endScan();
         }
     }
 
@@ -61,6 +74,8 @@
     @Override
     public void detach() {
         if (this.cameraView != null) {
+            // A frame may still be in progress after the processor is removed.
+            endScan();
             cameraView.removeFrameProcessor(this.frameProcessor);
         }
 
@@ -72,6 +87,59 @@
             scanning.set(true);
         }
 
+    }
+
+    /**
+     * Clears the scanning flag and makes every result of earlier frames stale.
+     */
+    private void endScan() {
+        synchronized (scanLock) {
+            scanning.set(false);
+            stopCount++;
+        }
+    }
+
+    private int currentStopCount() {
+        synchronized (scanLock) {
+            return stopCount;
+        }
+    }
+
+    private boolean endedSince(int stopsSeen) {
+        synchronized (scanLock) {
+            return stopCount != stopsSeen;
+        }
+    }
+
+    /**
+     * Ends the scan in favour of a frame that has values. Returns false, and leaves the flag as it
+     * is, when the scan that frame belongs to is already over.
+     */
+    private boolean claimResult(int stopsSeen) {
+        synchronized (scanLock) {
+            return stopCount == stopsSeen && scanning.compareAndSet(true, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread and passes a result on, unless the scan was ended while the result
+     * was waiting there.
+     */
+    private class ScanDelivery implements Runnable {
+        private final Runnable resultRunnable;
+        private final int stopsSeen;
+
+        private ScanDelivery(Runnable resultRunnable, int stopsSeen) {
+            this.resultRunnable = resultRunnable;
+            this.stopsSeen = stopsSeen;
+        }
+
+        @Override
+        public void run() {
+            if (!endedSince(stopsSeen)) {
+                resultRunnable.run();
+            }
+        }
     }
 
     public class ScanFrameProcessor extends Nv21FrameProcessor {
@@ -105,6 +173,8 @@
         }
 
         public final void scanFrame(Frame2 frame) {
+            // Noted before decoding, so that a pause or detach during it can be recognised.
+            int stopsSeen = currentStopCount();
             ScanUseCase.ScanResult2 qrScanResult = new ScanUseCase.ScanResult2();
             BarcodeDetector detector = null;
             try {
@@ -178,13 +248,14 @@
                 }
             }
 
-            if (scanResult.hasValues()) {
-                // Clearing the flag before posting stops later frames from producing a second
-                // result until start is called again.
-                scanning.set(false);
+            // Claiming clears the flag before posting, which stops later frames from producing a
+            // second result until start is called again. A frame of an ended scan claims nothing
+            // and so cannot use up a scan started after it.
+            if (scanResult.hasValues() && claimResult(stopsSeen)) {
                 List<String> qrValues = scanResult.qrValues;
                 List<String> otherValues = scanResult.otherValues;
-                mainHandler.post(new ScanResultRunnable(this, qrValues, otherValues));
+                Runnable resultRunnable = new ScanResultRunnable(this, qrValues, otherValues);
+                mainHandler.post(new ScanDelivery(resultRunnable, stopsSeen));
             }
 
         }
